The security.jwt.resource-ids setting reads like a list, but the authorization server hands the whole value to the client as one resource id. With a value such as "graph-api,admin-api", issued tokens carry the single id "graph-api,admin-api", so a resource server that expects "graph-api" rejects them. The value should be split at commas into separate resource ids, with surrounding spaces, empty pieces and repeats ignored. A single-id value must behave exactly as today. A value that names no resource id at all should stop startup, the same way a missing property already does.

The in-memory client is built in the ClientDetailsServiceConfigurer callback, and its last step is resourceIds(resourceIds), fed by the raw String injected from security.jwt.resource-ids. The builder's resourceIds takes varargs, so passing one String gives exactly one resource id, whatever the text holds. The comment there says so openly: the whole resource-ids value becomes a single resource id. The property name is plural, though, and the field is plural too. Anyone who lists two resources with a comma gets one id that contains the comma, and no resource server is likely to be configured with that.

The tokens are JWTs written by the converter, and the client's resource ids probably end up as the token's audience. A resource server probably checks that its own id is among them. So "graph-api,admin-api" today yields an audience of one entry, "graph-api,admin-api", and a resource server with id "graph-api" refuses the token. After the fix the same value yields the two entries "graph-api" and "admin-api", and both servers accept it. A plain "graph-api" yields ["graph-api"] before and after, so existing single-id setups keep working unchanged.

I split in a small private method rather than inline in the builder chain. The method needs a guard and a few lines of explanation, and the configure callback should keep reading as a short description of the client. I use the standard library, Arrays.stream over resourceIds.split, then trim, drop empty pieces and take distinct values, collected into a String array for the varargs call. Spring has its own tokenizing helpers, but nothing in this class uses them. The stream stays in the JDK and does the same trimming and filtering plainly. The separator goes into a private constant next to the other fields, so the comma is not a magic literal inside the split call.

Trimming matters because people often write "graph-api, admin-api" with a space after the comma. Without trimming, the second id would be " admin-api" and would fail the same way the unsplit value does now. Empty pieces come from a trailing comma or a doubled comma, as in "graph-api,,admin-api". They are dropped rather than kept as empty ids. Duplicates are harmless but pointless, so distinct removes them and keeps the order of first appearance. Order has no meaning for resource ids, but keeping it makes the result predictable.

The blank value needs care. Today an empty or whitespace-only property gives one resource id that is empty or blank. After splitting and filtering it would give no resource ids at all. That is a different meaning: a client with no resource ids is not limited to any resource. I do not want a parsing fix to change what a blank setting means. The field's comment already promises that startup fails if the property is missing. So a value that names no resource id after filtering throws an IllegalStateException with the property name and the offending value. The callback already declares throws Exception and runs while the server is built, so the exception stops startup. The same happens for a value like ",,", because split with a plain comma drops trailing empty strings and leaves nothing.

That is the one change a user could notice besides the splitting itself. A deployment that sets the property to an empty string now fails at startup instead of issuing tokens no resource server accepts. I state this in the task. The client id, secret, grant type and scopes are untouched. The other two configure callbacks keep their lines as they are.

The comments have to follow. The field comment says only that the values come from the security.jwt properties and that missing ones fail startup. It gains a sentence saying resource-ids is a comma-separated list and must name at least one id. The comment in the client callback, which now says the whole value becomes a single resource id, would be false, so it is rewritten to say the value is split into separate ids. The new method gets a Javadoc with one example, its return contract and the exception.

A test should pin the splitting and the guard. Feeding "graph-api, admin-api,graph-api," should give exactly ["graph-api", "admin-api"]. Feeding "graph-api" should give ["graph-api"]. Feeding "", "   " or ",," should throw IllegalStateException. An integration test could also request a token with the password grant and check that its audience lists both ids for a two-id setting.

I also considered splitting in the @Value expression with SpEL, or injecting a String array directly. Spring's conversion would split at commas and trim, but it does not deduplicate. It also moves the logic into an annotation string that is harder to read and test. Keeping the String field and parsing it in one place leaves the injected property and its name as they are, and keeps the behaviour explicit in code next to where it is used.

@@ -7,6 +7,8 @@
  * does not call them.
  */
 package hu.calberia.graphanalyzer.configuration;
+
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
@@ -29,7 +31,8 @@
 
     /**
      * Client id, secret and resource ids come from the security.jwt properties, and startup fails
-     * if any of them is missing.
+     * if any of them is missing. The resource-ids value is a comma-separated list and must name at
+     * least one resource id.
      */
     @Value("${security.jwt.client-id}")
     private String clientId;
@@ -44,6 +47,11 @@
     private final PasswordEncoder passwordEncoder;
     private final TokenStore tokenStore;
     private final JwtAccessTokenConverter accessTokenConverter;
+
+    /**
+     * Separates the entries of the resource-ids value.
+     */
+    private static final String RESOURCE_ID_SEPARATOR = ",";
 
     public AuthorizationServerConfig(final AuthenticationManager authenticationManager,
                                      final PasswordEncoder passwordEncoder,
@@ -64,14 +72,14 @@
 
     @Override
     public void configure(final ClientDetailsServiceConfigurer clients) throws Exception {
-        // Only the password grant and the read and write scopes are allowed, and the whole
-        // resource-ids value becomes a single resource id.
+        // Only the password grant and the read and write scopes are allowed, and the resource-ids
+        // value is split at its commas into separate resource ids.
         clients.inMemory()
                 .withClient(clientId)
                 .secret(passwordEncoder.encode(clientSecret))
                 .authorizedGrantTypes("password")
                 .scopes("read", "write")
-                .resourceIds(resourceIds);
+                .resourceIds(parseResourceIds());
     }
 
     @Override
@@ -82,4 +90,28 @@
                 .tokenStore(tokenStore)
                 .accessTokenConverter(accessTokenConverter);
     }
+
+    /**
+     * Splits the resource-ids value at its commas into separate resource ids. Each piece is
+     * trimmed, empty pieces and repeats are dropped, and the order of first appearance is kept,
+     * so "graph-api, admin-api" gives the two ids graph-api and admin-api.
+     *
+     * @return the resource ids of the client, never empty
+     * @throws IllegalStateException if the value names no resource id at all
+     */
+    private String[] parseResourceIds() {
+        final String[] ids = Arrays.stream(resourceIds.split(RESOURCE_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+        if (ids.length == 0) {
+            // A blank value would otherwise leave the client without any resource id, which
+            // means something quite different from the single id it is meant to name.
+            throw new IllegalStateException(
+                    "security.jwt.resource-ids must name at least one resource id, but was '"
+                            + resourceIds + "'");
+        }
+        return ids;
+    }
 }
